Plugin handling on charts is too thin for how much depends on it. Adding a plugin that is already attached installs it a second time, so it paints and adjusts twice. Removing a plugin that is not attached still tells it to uninstall. Disposing a chart drops its plugins without uninstalling them. Callers cannot control the order in which plugins run or paint, and finding an attached plugin of a given type means a hand-written loop over the raw list. Plugin management should be safe against these cases, support ordering, and offer simple lookup by type.

Today `addPlugin` appends to `plugins` and calls `install(this)` unconditionally, and `removePlugin` calls `uninstall(this)` before `plugins.remove(plugin)` without checking that the plugin is there. The list is an `ArrayList`, so duplicates are allowed and order is insertion order. `paint` walks this list three times: once to look for an `AutoAxisAdjuster`, once for `adjustChart()`, and once for `plugin.paint(graphics)` after `paintChart`. List order therefore decides both the order of adjustments and the stacking of plugin overlays, and nothing lets a caller change it.

Duplicates are the first concrete problem. If the same plugin `p` is added twice, the list becomes [p, p] and `install` runs twice. Each frame then calls `p.adjustChart()` twice and `p.paint(graphics)` twice. A later `removePlugin(p)` uninstalls once and removes only the first occurrence, which leaves [p]. The plugin keeps painting even though the caller believes it is gone. With the new lines the second `addPlugin(p)` sees `plugins.contains(p)` and returns, so the list stays [p] and one `removePlugin(p)` clears it.

The mirror problem is in `removePlugin`. Passing a plugin that was never added, or one already removed, still calls `uninstall(this)`. The plugin most likely detaches listeners or state it never attached, which at best does nothing and at worst fails. Checking `plugins.contains(plugin)` first makes removal idempotent. I also return early on null. `removePlugins` already skips nulls when it scans the list, which suggests nulls were considered possible, and an `addPlugin(null)` today would put null in the list before failing on `install`.

The third problem is `dispose`. It currently calls `plugins.clear()`, so plugins lose their chart without hearing about it. Plugins that hooked listeners into the chart's container in `install` probably keep those hooks until the container itself goes away. I want disposal to uninstall each plugin. I use a new `removeAllPlugins` and put the call where `plugins.clear()` stands, so the surrounding order in `dispose` is unchanged: the scratch image is flushed first, and `locale` and `super.dispose()` follow. Because `super.dispose()` runs afterwards, the chart and its container should still be usable while plugins uninstall.

`removeAllPlugins` uninstalls in reverse order of installation, the usual teardown order, so a plugin added on top of another is removed before the one beneath it. It works from a snapshot copy of the list and calls `removePlugin` for each entry. If an `uninstall` removes another plugin, the loop then skips that plugin through the `contains` check rather than hitting a shifted index or a concurrent modification. A trailing `plugins.clear()` drops anything `removePlugin` leaves behind, such as a null entry, so the list is always empty afterwards, as it is today.

For ordering, the code itself points to positions in the list rather than a priority field. The list order is already what `paint` uses, and a priority number would need sorting on every insertion plus a rule for ties. I add `addPlugin(int index, ChartPlugin plugin)` for inserting at a position, and make the one-argument `addPlugin` delegate to it with `plugins.size()`, so appending behaves as before for new plugins. The index is validated before `install` runs. An out-of-range index throws `IndexOutOfBoundsException` and leaves the plugin uninstalled and unlisted, before `ArrayList.add` is reached.

To reorder plugins that are already attached, `movePlugin(plugin, index)` sets a plugin's final position without reinstalling it. It removes the plugin at its current index and adds it at the target index. The valid range is 0 to size minus one, and after the removal that index is still a valid insertion point. Take [a, b, c] and `movePlugin(a, 2)`: removal gives [b, c], insertion at 2 gives [b, c, a], so `a` now adjusts last and paints on top. With `movePlugin(c, 0)` the result is [c, a, b]. Moving a plugin that is not attached throws `IllegalArgumentException`, because silently ignoring it would hide a caller mistake about which chart owns the plugin.

The convenience methods `bringPluginToFront` and `sendPluginToBack` cover the common overlay case. Later entries paint later and so appear above earlier ones, so "front" means the last index and "back" means index 0. `indexOfPlugin` exposes the position so callers can make relative moves without reading the raw list.

Lookup by type is the last gap. Some series code casts the chart to `AbstractChart<?, ?>` and loops over `getPlugins()` to find what it needs. I add three methods. `getPlugin(Class<T>)` returns the first attached plugin that is an instance of the type. `getPluginsOfType(Class<T>)` returns all of them in list order. `hasPlugin` answers the yes/no question. These use `isInstance`, so subclasses match and null entries never match. I keep `removePlugins(Class<?>)` exactly as it is, with its exact-class `equals` test, because changing what it removes would alter behaviour for current callers. That difference is also why I do not call the typed list `getPlugins(Class)`: an overload next to `removePlugins` with different matching rules would read as if the two agreed.

`getPlugins()` still returns the live list. Existing callers only iterate it, and wrapping it in an unmodifiable view could break code that adds to it directly. `getPluginsOfType` returns a fresh `ArrayList`, so callers can keep or change the result without touching the chart's list.

I leave `paint` alone. Its loops already run in list order, so the new ordering methods take effect there with no change, and its structure is outside this task. Draft mode, locale handling and the rest of the class are also untouched.

One behaviour change is visible to callers. Adding a plugin that is already attached is now a no-op instead of a second install. Anyone relying on double painting would notice, but that looks like a bug rather than a feature. Removal of an unknown plugin no longer calls its `uninstall`, and disposal now calls `uninstall` on every attached plugin.

A test should pin these down. Adding the same plugin twice should give a list of size one and a single install. Removing a plugin that was never added should not call uninstall. Moving a plugin from [a, b, c] with `movePlugin(a, 2)` should yield [b, c, a]. `addPlugin(5, p)` on an empty chart should throw without installing `p`. `dispose` should uninstall plugins in reverse order and leave `getPlugins()` empty. `getPlugin` should find a subclass instance, and `removePlugins` with a superclass should still remove nothing.

@@ -66,12 +66,26 @@
 
 	public void addPlugin(ChartPlugin plugin)
 	{
-		plugins.add(plugin);
+		addPlugin(plugins.size(), plugin);
+	}
+	
+	public void addPlugin(int index, ChartPlugin plugin)
+	{
+		if(plugin == null || plugins.contains(plugin))
+			return;
+		
+		if(index < 0 || index > plugins.size())
+			throw new IndexOutOfBoundsException("Plugin index " + index + " is out of range 0.." + plugins.size());
+		
+		plugins.add(index, plugin);
 		plugin.install(this);
 	}
 	
 	public void removePlugin(ChartPlugin plugin)
 	{
+		if(plugin == null || !plugins.contains(plugin))
+			return;
+		
 		plugin.uninstall(this);
 		plugins.remove(plugin);
 	}
@@ -96,6 +110,50 @@
 			if(AbstractChartSeries.selectedFillColor != 0)
 				break;
 		}
+	}
+	
+	public void removeAllPlugins()
+	{
+		List<ChartPlugin> installed = new ArrayList<ChartPlugin>(plugins);
+		
+		for(int i = installed.size() - 1; i >= 0; i--)
+		{
+			removePlugin(installed.get(i));
+		}
+		
+		plugins.clear();
+	}
+	
+	public int indexOfPlugin(ChartPlugin plugin)
+	{
+		return plugins.indexOf(plugin);
+	}
+	
+	public void movePlugin(ChartPlugin plugin, int index)
+	{
+		int current = plugins.indexOf(plugin);
+		
+		if(current < 0)
+			throw new IllegalArgumentException("Plugin is not installed on this chart");
+		
+		if(index < 0 || index >= plugins.size())
+			throw new IndexOutOfBoundsException("Plugin index " + index + " is out of range 0.." + (plugins.size() - 1));
+		
+		if(current == index)
+			return;
+		
+		plugins.remove(current);
+		plugins.add(index, plugin);
+	}
+	
+	public void bringPluginToFront(ChartPlugin plugin)
+	{
+		movePlugin(plugin, plugins.size() - 1);
+	}
+	
+	public void sendPluginToBack(ChartPlugin plugin)
+	{
+		movePlugin(plugin, 0);
 	}
 	
 	protected void layout(AbstractGraphics graphics)
@@ -460,7 +518,7 @@
 	{
 		scratchImage.flush();
 		scratchImage = null;
-		plugins.clear();
+		removeAllPlugins();
 		locale = null;
 
 		super.dispose();
@@ -478,6 +536,35 @@
 		return plugins;
 	}
 	
+	public <T extends ChartPlugin> T getPlugin(Class<T> pluginClass)
+	{
+		for(ChartPlugin plugin : plugins)
+		{
+			if(pluginClass.isInstance(plugin))
+				return pluginClass.cast(plugin);
+		}
+		
+		return null;
+	}
+	
+	public <T extends ChartPlugin> List<T> getPluginsOfType(Class<T> pluginClass)
+	{
+		List<T> result = new ArrayList<T>();
+		
+		for(ChartPlugin plugin : plugins)
+		{
+			if(pluginClass.isInstance(plugin))
+				result.add(pluginClass.cast(plugin));
+		}
+		
+		return result;
+	}
+	
+	public boolean hasPlugin(Class<? extends ChartPlugin> pluginClass)
+	{
+		return getPlugin(pluginClass) != null;
+	}
+	
 	public void enableDraftMode()
 	{
 		draftEnabled = true;
